When the input ends with files that never found a partner, such as an NDX index without its PDT data or the reverse, the pairing stage just completes and those files vanish without a trace. A broken EPG archive then looks like a clean, merely shorter one. A mismatched pair (two .pdt files with the same base name, say) is also thrown straight out of onNext instead of being reported downstream. Both failures should reach the subscriber as a proper error that names the files involved, and upstream should stop emitting.

Today the observer keeps every descriptor that has no partner in `buffer.programs`. Each new descriptor is compared by base name, meaning the name with its directory and extension removed, against that list. A match removes the candidate and emits a `JtvEntry`. No match appends the newcomer to the list. `onComplete` forwards completion whenever the observer is not disposed. It never looks at what is left in the list, so any leftover descriptors are dropped without a word. The header comment even says so: "Any still unmatched at completion are never emitted."

That is the main gap. A missing half of a pair is exactly the kind of defect in an archive that a consumer should hear about. From the outside, "chan2.ndx with no chan2.pdt" cannot be told apart from "there is no chan2". The list already holds everything needed to say what went wrong, because every orphan is still in `pending` when `onComplete` arrives.

The second gap is how the extension check fails. When a base name matches but the two files are not one .ndx and one .pdt, `onNext` throws an `IllegalStateException`. Throwing from `onNext` breaks the Observer contract. The exception goes back up into whatever source is calling us, and the downstream observer that got `this` from `onSubscribe` in `onStart` may never see a terminal signal. The message text is useful, so I keep it exactly and only change how it travels.

I want one way to end the stream with an error, used by both failures. A small private helper calls `dispose()` on this `DisposableObserver`, which cancels the upstream subscription, and then calls `downstream.onError`. Disposing first matters. Every other entry point already checks `isDisposed()` before touching downstream: the top of `onNext`, the guard before `downstream.onNext(entry)`, `onError` and `onComplete`. Once the helper has run, any late upstream signal is swallowed and downstream gets exactly one terminal event. I considered keeping a separate "done" flag, but `isDisposed()` is already the gate this class uses everywhere, and disposal is also what we want upstream to see.

In `onNext`, the `throw` becomes a call to the helper followed by `return`. The candidate has already been removed from `pending` by then. That does not matter because the stream is ending, and the existing comment about removing by index stays true since the method still returns right after. The order of index and prog in the message is unchanged.

`onComplete` first returns early if disposed, as now. If `pending` is non-empty it ends with an error instead of completing, and otherwise it forwards completion as before. The message names every leftover file and says what is missing for each. A .ndx lacks its .pdt, a .pdt lacks its .ndx, and anything with another extension is flagged as neither, because such a file could never have been paired. The extension test uses `FilenameUtils.getExtension` with `equalsIgnoreCase`, like the pairing check, so "CHAN3.NDX" is treated like "chan3.ndx". The list is walked in insertion order, so the message reflects arrival order and is stable for a given input.

I do not clear `pending` after reporting. The list belongs to the `PendingBuffer` that creates this observer through `new PairingSubscriber(this, observer)`, and whether it is reused or reset is that class's business. Emptying it here would be a side effect the task does not ask for.

An example of a clean run: "dir/chan1.NDX" then "chan1.pdt". Both reduce to "chan1", the pair is emitted as index "dir/chan1.NDX" and prog "chan1.pdt", and completion arrives with `pending` empty. Old and new behaviour agree. Now take "chan1.ndx" and "chan2.pdt" followed by completion. Today nothing is emitted and downstream simply sees `onComplete`. With the change, downstream gets `onError` with an `IllegalStateException` reading "No NDX|PDT partner for 2 file(s): chan1.ndx (missing .pdt), chan2.pdt (missing .ndx)".

A second example is "a.pdt" then "a.PDT". On the second call `file1` is "a.PDT", whose extension is not ndx, so prog is "a.PDT" and index is the candidate "a.pdt". The check fails because index is not .ndx. Today `onNext` throws "Unexpected extensions for NDX|PDT: a.pdt|a.PDT" into the upstream. Afterwards the same message arrives through `downstream.onError`, the upstream is disposed, and a later `onComplete` from upstream is ignored.

Callers do notice this. A stream that used to complete can now fail, and a failure that escaped `onNext` now arrives as `onError`. Both are what the task asks for. The `PendingBuffer` caller constructs the observer exactly as before. The public fields and constructor do not change. The header comment has to be rewritten because its "never emitted" and "onNext throws" statements become false, and the "No partner yet" comment gains a note that orphans are reported at completion.

Tests should pin down several things. A matched pair with mixed-case extensions still emits one entry and completes. An orphan .ndx, an orphan .pdt and an orphan with an unrelated extension each produce the error with the right "missing" wording, and the file count is correct. Two same-extension files give `onError` with the unchanged "Unexpected extensions" text and no exception thrown from `onNext`. After either failure no further `onNext` or `onComplete` reaches downstream, and the observer reports itself disposed. Downstream disposal before completion still suppresses everything, including the orphan error.

@@ -1,9 +1,10 @@
 /*
  * Pairs incoming stream descriptors by their base file name, with directory and extension removed,
  * and emits a JtvEntry for each NDX/PDT pair. Descriptors with no partner yet wait in the list
- * owned by the PendingBuffer that created this observer. Any still unmatched at completion are
- * never emitted. A matched pair must be one .ndx and one .pdt file, compared case-insensitively,
- * or onNext throws.
+ * owned by the PendingBuffer that created this observer. If any are still unmatched at completion,
+ * the stream ends with an error naming each of them instead of completing. A matched pair must be
+ * one .ndx and one .pdt file, compared case-insensitively, or the stream ends with an error. After
+ * either error upstream is disposed and no further signal reaches downstream.
  */
 package app.epg.pipeline;
 
@@ -26,6 +27,13 @@
         super();
         this.buffer = buffer;
         this.downstream = downstream;
+    }
+
+    // Ends the stream with an error. Disposes first, so every isDisposed() check below swallows
+    // late upstream signals and downstream sees exactly one terminal event.
+    private void fail(Throwable t) {
+        dispose();
+        downstream.onError(t);
     }
 
     @Override
@@ -73,8 +81,11 @@
 
             if (!"ndx".equalsIgnoreCase(FilenameUtils.getExtension(index.getName()))
                     || !"pdt".equalsIgnoreCase(FilenameUtils.getExtension(prog.getName()))) {
-                throw new IllegalStateException("Unexpected extensions for NDX|PDT: "
-                        + index.getName() + '|' + prog.getName());
+                // Reported downstream rather than thrown, so the failure follows the Observer
+                // contract and upstream stops emitting.
+                fail(new IllegalStateException("Unexpected extensions for NDX|PDT: "
+                        + index.getName() + '|' + prog.getName()));
+                return;
             }
 
             final JtvEntry entry = new JtvEntry(index, prog);
@@ -85,6 +96,7 @@
         }
 
         // No partner yet, so the descriptor waits for a later one with the same base name.
+        // If none arrives before onComplete, it is reported there as unpaired.
         pending.add(pda);
     }
 
@@ -97,8 +109,36 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            downstream.onComplete();
+        if (isDisposed()) {
+            return;
         }
+        ArrayList<StreamDescriptor> pending = buffer.programs;
+        if (!pending.isEmpty()) {
+            fail(new IllegalStateException(describeUnpaired(pending)));
+            return;
+        }
+        downstream.onComplete();
+    }
+
+    // Names every leftover descriptor, in arrival order, with the partner it is missing.
+    private static String describeUnpaired(ArrayList<StreamDescriptor> pending) {
+        StringBuilder sb = new StringBuilder("No NDX|PDT partner for ")
+                .append(pending.size()).append(" file(s): ");
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            String file = pending.get(i).getName();
+            String ext = FilenameUtils.getExtension(file);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(file);
+            if ("ndx".equalsIgnoreCase(ext)) {
+                sb.append(" (missing .pdt)");
+            } else if ("pdt".equalsIgnoreCase(ext)) {
+                sb.append(" (missing .ndx)");
+            } else {
+                sb.append(" (not .ndx or .pdt)");
+            }
+        }
+        return sb.toString();
     }
 }
